The Rayana orchid feature places its template on any column whose top solid block is Rayana grass. It never checks what occupies the spot where the template's origin lands. The heightmap it reads ignores water, so orchids can end up on submerged grass or inside a block that already stands on the ground. Two of the three to seven tries can also pick the same column and stamp a second orchid over the first. Orchids should only appear on open, dry grass, with at most one per column in each call.

Today m_142674_ confirms the dimension and loads the template. It then draws between three and seven columns inside the sixteen-by-sixteen area starting at the context origin. For each column it reads OCEAN_FLOOR_WG, steps one block down, and tests whether that block's type is in base_blocks. If so, it places the template one block higher, at spawnTo. That block-type test is the only thing deciding whether a column is acceptable.

The first gap comes from the heightmap choice. OCEAN_FLOOR_WG counts blocks that block motion and skips fluids, so a Rayana grass block under water still reports itself as the floor. The code steps down onto that grass, finds it in base_blocks, and calls m_74536_ with spawnTo in the water. Nothing checks whether spawnTo is free. The same happens when some other non-motion-blocking block already sits on the grass. The template is written on top of it, and with BlockIgnoreProcessor.f_74046_ only structure blocks are skipped, so real blocks overwrite whatever is there.

The second gap is the random column choice. Each try draws x and z offsets from nextInt(16), and nothing stops two tries from producing the same pair. If the first orchid leaves spawnTo untouched, or the worldgen heightmap is not refreshed between placements (probably the case during feature placement), the second try lands on the same spot. It then writes a second copy with a newly drawn mirror and rotation over the first, and the result is a tangled orchid.

I want a single site check that decides whether a column can take an orchid. I will pull the existing base_blocks test into a private helper and add a second condition: the block at y + 1, where the template's origin goes, must be air, tested with the block state's m_60795_. That covers water, other fluids and anything already standing there, and still accepts both ordinary air and cave air. I prefer this to switching heightmaps. A different heightmap would change which blocks count as the surface across every biome in GENERATE_BIOMES, and would still say nothing about a block already placed on the grass. The air test also keeps the existing base_blocks semantics intact.

For the duplicates, I will keep a small set of columns already tried during this call. Each column is keyed by packing x into the high 32 bits and z into the low 32 bits of a long, with z masked so negative values do not leak into the high half. If adding the key to the set fails, the try is skipped with continue. I could redraw until a fresh column turns up, but that brings in a loop with no fixed bound and changes how many tries the count represents. Skipping keeps count as the upper limit on attempts, which the existing comment already describes. It needs a HashSet import; Set is already imported for GENERATE_BIOMES.

The return value keeps its meaning. anyPlaced becomes true only when m_74536_ reports success, and it stays false when every column is rejected. Skipped and rejected tries no longer consume the mirror and rotation draws, so the random sequence shifts. A given seed will generate orchids in slightly different places than before, which is unavoidable when placements get filtered. The template loading, the dimension check and the always-true chance test are outside this concern and stay as they are. spawnTo is still one block above the tested block, so that comment remains true. I will extend the header comment and give m_142674_ a short description so the new rules are stated where readers look.

Two cases show the effect. Say the origin x is 32 and the origin z is 48, and one try draws offsets 5 and 7, giving x 37 and z 55. Suppose grass sits at height 62 under water up to 63. OCEAN_FLOOR_WG reports 63, so y is 62, the grass passes base_blocks, and today the orchid goes into the water at height 63. With the new check the block at 63 is water, not air, so the column is rejected and nothing is placed there. Now say two tries both draw offsets 5 and 7 over dry grass. Today both reach m_74536_ on the same spawnTo. With the set, the first places normally and the second is skipped before the heightmap is even read.

The edge cases are small. Columns at negative coordinates produce distinct keys because z is masked to its low 32 bits and x is shifted clear of it. A column whose heightmap value is at the bottom of the level simply fails the base_blocks test, as it does now. If every try is rejected, the method returns false, which it already does when nothing matches.

A test should pin down three things. A grass block with water above it must not receive an orchid. A grass block with air above it still must. A call whose random source yields the same offsets twice must invoke placement at most once for that column. It would also help to check that anyPlaced stays false when all tries are rejected, so callers keep seeing the same meaning of the result.

@@ -2,10 +2,13 @@
  * Scatters the ralrimex:rayana_orchid structure template over columns whose supporting block is in
  * base_blocks, and only in the level keyed ralrimex:rayana. m_142674_ checks the dimension, loads
  * the template once into the template field and keeps it there, then tries three to seven random
- * columns. It returns true when any placement call succeeds.
+ * columns. A column already tried in the same call is skipped, and a column is only used when the
+ * block above its supporting block is air, so orchids are not placed underwater or into other
+ * blocks. It returns true when any placement call succeeds.
  */
 package net.ralrimex.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,10 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Places orchids on suitable columns near the context origin; see isSuitableSite for what
+	 * makes a column suitable.
+	 */
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean dimensionCriteria = false;
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
@@ -63,14 +70,19 @@
 		// nextInt(1000000) + 1 spans 1 to 1000000, so this test always passes.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
+			// Columns already tried in this call, keyed by x in the high and z in the low 32 bits.
+			Set<Long> triedColumns = new HashSet<>();
 			// nextInt(5) gives 0 to 4, so count is 3 to 7.
 			int count = context.m_159776_().nextInt(5) + 3;
 			for (int l = 0; l < count; l++) {
 				// nextInt(16) adds 0 to 15; an origin x of 32 yields 32 to 47.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(15 - 0 + 1) + 0;
+				// A repeated column is skipped so a second orchid cannot be stamped over the first.
+				if (!triedColumns.add(((long) x << 32) | (z & 0xFFFFFFFFL)))
+					continue;
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (isSuitableSite(context, x, y, z)) {
 					// One block above the tested block, so the template's origin rests on it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
@@ -82,4 +94,16 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns whether the column at x, z can take an orchid: the block at y must be one of
+	 * base_blocks and the block at y + 1, where the template's origin is placed, must be air.
+	 * OCEAN_FLOOR_WG ignores water, so without the second test an orchid could be placed on a
+	 * submerged grass block or into a block that already stands on the ground.
+	 */
+	private boolean isSuitableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		return context.m_159774_().m_8055_(new BlockPos(x, y + 1, z)).m_60795_();
+	}
 }
